When a user asks for an SMS captcha on the phone verification card and the request fails, the card gives no response: no countdown starts and no reason appears. The user cannot tell a failed request from a slow one. Show the failure reason on the card, next to the captcha input. If the failure carries no message, show its error code instead. The reason should disappear when the user requests another captcha, when a captcha request succeeds, or when the user presses the confirm button. Until something fails, the card should look as it does today.

The captcha click handler invokes `Login.ModifyRealNamePhoneVerify.GetCaptchaButton` with an empty `JSONObject` and an `INormalCallback`. Its `onSuccess` calls `startTime()`, so a successful request produces a visible countdown. Its `onFailed` receives a code and an exception, and its body is empty. The comment above the invocation says as much: a failed request leaves the input unchanged.

That silence is the problem. After a tap, the only signal this layout gives is the countdown, and its absence can mean either that the request is still running or that it has already failed. The information needed to tell these cases apart reaches the layout as `code` and `e`, and it is dropped there. So the need is one of presentation, and I can meet it without asking the invocation for anything new.

I want a text line directly under the captcha input, because that is where the user is looking after asking for a code. A dialog or toast would also work, but it either interrupts the user or vanishes before the reason is read. Reusing `mVerifyModeHintView` is tempting since it already exists, but that view is meant for the mobile-number hint. Overwriting it would hide the number the user may need to check, and I would then have to restore the hint afterwards. A separate `mCaptchaErrorView` avoids both.

The new view starts with visibility `GONE`. A `LinearLayout` skips a `GONE` child together with its margins, so the 8 dp top margin I give the line costs nothing until an error appears. I add the view right after `captchaInput`, so it sits before `mEnterGameButton` in the order of `addView` calls. Building it along with the rest of the content, instead of on the first failure, keeps its position fixed and means that showing it only changes text and visibility.

For the wording I use the exception's message when there is one. Suppose `onFailed` arrives with code 1001 and the message "Network unavailable". Under the present lines nothing on the card changes. Under the new lines the card shows "Network unavailable" below the input, and the countdown still does not start, because `startTime()` remains in `onSuccess` alone.

The message can also be null or blank, because an exception does not have to carry one. With code -106 and a null message, an implementation that simply copied the message would reveal an empty line, which is hardly better than today. `captchaErrorText` therefore trims the message and falls back to the code, so the card shows "-106". A message of three spaces gives the same result. A bare number is not friendly, but it is visible, needs no translation and can be quoted to support. I prefer it to a new string key, since a key would need an entry in the string resources for every language.

An error must not outlive the attempt it describes. I hide the line at the start of `onSingleClick`, before the invocation, so a retry begins with a clean card. If the retry fails for the same reason, the line disappears and returns, which shows the user that the second attempt really ran. I also hide it in `onSuccess`, because an earlier request may fail after the later tap has already cleared the line, and a success that follows should not leave that failure standing beside a running countdown.

The confirm button hides the line as well. A user may already hold a code from an earlier request and type it in after a resend fails. Once they press confirm, the sending failure is no longer the matter at hand. I put that call first in the click handler and leave the construction of `args` after it alone. I do not add a check on the captcha text, because whether an empty captcha should be rejected locally is a separate decision.

Threading deserves some care. `onSuccess` already calls `startTime()` directly, so the callback is probably delivered on the main thread. `onFailed` has never touched a view, however, and a failure path could be delivered from a worker thread without anyone having noticed. I therefore wrap the view updates in both callback methods in `post`, which runs them on the UI thread and keeps them in the order in which they were queued. `startTime()` stays a direct call, so the countdown begins exactly as it does now.

One ordering remains uncovered. If two requests overlap and the older one fails after the newer one has succeeded, the error appears while the countdown runs. The handler is a `TimeClickListener`, which probably suppresses rapid taps, so this should be rare. The next captcha request or confirm press clears the line anyway. A request counter could close the gap, but I do not think it earns its extra state here.

A long message could stretch the card, so I limit the line to two lines of text with an ellipsis at the end. The size is `Text.SIZE_28`, converted through `getPx`, and the colour is a red literal parsed with `Color.parseColor`, so that it reads as an error. One thing still has to be checked: whether the invocation already reports its failures by some other means, such as a toast, and whether its messages are worded for users. If it does show them elsewhere, the inline line would repeat the reason, though it would stay on screen longer.

A test should drive the captcha click with a fake invocation and keep the callback. It should pin that the line starts as `GONE`, that a failure with a message shows that message, and that null and blank messages show the code. It should also pin that a new captcha click, a success and a confirm click each hide the line, and that only success starts the countdown. Because the updates are posted, the test has to let the main looper run before it asserts. The comment that says only `onSuccess` has an effect becomes false, so I rewrite it, and I extend the description at the top to cover the failed case.

@@ -5,7 +5,8 @@
  * buttons), and only then calls configViews, which needs mCaptchaInput and switchButton to exist
  * already. Every click goes through getInvocation with an element ID under
  * "Login.ModifyRealNamePhoneVerify" and a JSONObject of arguments. A successful captcha request
- * starts the input's countdown through startTime.
+ * starts the input's countdown through startTime; a failed one shows its reason in a line between
+ * the captcha input and the confirm button.
  */
 package com.landaRen.sdk.platform.module.realname.modify
 
@@ -69,6 +70,21 @@
             Colors.SUBTITLE_TEXT, ""
         )
     }
+    /**
+     * Holds the reason the last captcha request failed. It is GONE, and so takes no space in the
+     * card, until showCaptchaError runs.
+     */
+    private val mCaptchaErrorView: TextView by lazy {
+        val errorView = TextView(context)
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
+        errorView.setTextColor(Color.parseColor("#FFE5484D"))
+        errorView.gravity = Gravity.LEFT
+        // A long reason is cut after two lines, which keeps the card from growing too tall.
+        errorView.maxLines = 2
+        errorView.ellipsize = TextUtils.TruncateAt.END
+        errorView.visibility = View.GONE
+        errorView
+    }
 
     init {
         this.layoutParams =
@@ -161,6 +177,8 @@
 
     private fun configViews() {
         mEnterGameButton.setOnClickListener {
+            // The user goes on with a captcha, so an earlier sending failure no longer matters.
+            hideCaptchaError()
             val args = JSONObject()
             // Sends the current captcha text under the key "captcha"; there is no local check on
             // the text before the invocation.
@@ -175,15 +193,20 @@
         val clickable = mCaptchaInput?.getTvCode()?.isClickable ?: true
         mCaptchaInput?.getTvCode()?.setOnClickListener(object : TimeClickListener() {
             override fun onSingleClick(v: View?) {
-                // Only onSuccess has an effect: it starts the countdown. A failed request leaves
-                // the input unchanged.
+                // A new attempt starts without the error of the previous one.
+                hideCaptchaError()
+                // onSuccess starts the countdown; onFailed shows the reason under the input and
+                // leaves the countdown alone. The error line is updated through post, so the
+                // callback may arrive on any thread.
                 getInvocation("Login.ModifyRealNamePhoneVerify.GetCaptchaButton").invoke(
                     JSONObject(), object : INormalCallback {
                         override fun onSuccess(message: String) {
                             startTime()
+                            post { hideCaptchaError() }
                         }
 
                         override fun onFailed(code: Int, e: java.lang.Exception) {
+                            post { showCaptchaError(code, e) }
                         }
                     }
                 )
@@ -249,6 +272,15 @@
         // then.
         captchaInput.getTvCode()?.setTextColor(Colors.TEXT_INTERACT_PRESS)
         contentView.addView(captchaInput)
+
+        val errorParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The margin counts only while the error line is visible.
+        errorParams.topMargin = dp2Px(8)
+        mCaptchaErrorView.layoutParams = errorParams
+        contentView.addView(mCaptchaErrorView)
 
         mEnterGameButton.text = MDKTools.getString("ensure")
 
@@ -371,6 +403,31 @@
     }
 
     /**
+     * Shows under the captcha input why the captcha request failed. Must run on the UI thread.
+     */
+    private fun showCaptchaError(code: Int, e: Exception) {
+        mCaptchaErrorView.text = captchaErrorText(code, e)
+        mCaptchaErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing visible when no error is shown. Must run on the UI thread.
+     */
+    private fun hideCaptchaError() {
+        mCaptchaErrorView.visibility = View.GONE
+        mCaptchaErrorView.text = ""
+    }
+
+    /**
+     * Returns the trimmed exception message, or the error code when the message is null or blank;
+     * for example, code -106 without a message gives "-106".
+     */
+    private fun captchaErrorText(code: Int, e: Exception): String {
+        val reason = e.message.orEmpty().trim()
+        return if (reason.isEmpty()) code.toString() else reason
+    }
+
+    /**
      * The getter looks up the manager again on every access; it is not cached.
      */
     val elementsManager: IElementsManager
